A comment holds a like flag, a liked count, a list of replies and a reply count, but nothing ties each pair together. Whoever changes the like flag must work out the new liked count by hand, and whoever inserts or deletes a reply must check that a list exists and then correct the reply count separately. A forgotten step leaves a wrong number on screen. A comment should be able to take a like, an unlike, a new reply or a deleted reply as one operation that keeps its own counts right, also when repeated. Existing accessors must behave as before.

The class is a plain carrier: its header says the getters and setters read or write the public fields directly with no checks. That suits data that arrives complete. It suits less well the moments when the user changes something, because a like or a reply always touches two fields that have to agree, and the class offers only one-field steps.

The like case is already admitted in the comment above isCommentIsLike, which says that setCommentIsLike does not touch commentLikedCount and that code toggling a like must adjust the count itself. The rule is simple, but every screen that supports likes has to repeat it. I know that one activity computes the count as plus or minus one from the current flag, while another flips the flag in its own code.

Replies have the same shape with one more trap. getInfo returns the list itself, and that list is null when no replies were set. One screen inserts a fresh reply with getInfo().add(0, ...), which works only if somebody has supplied a list before. Even then the insertion says nothing to commenMessageCount, so the caller has to remember a second step.

So I want three operations on the comment: updateLike, addReply and removeReply. Each changes the flag or the list together with the matching count, and each returns whether anything changed. They belong here because both halves of every pair are fields of this class, and no screen has to know the arithmetic.

The tempting shortcut is to make setCommentIsLike adjust the count. I reject it, because callers that already correct the count after setting the flag would then count twice, and any code filling a comment from a stored row or a response would end up with a shifted number depending on the order of the setters. The setter stays a bare write and the new behaviour gets its own name. I also avoid names starting with get, set or is, so that a bean-style mapper does not mistake these methods for properties.

For likes I prefer a target value over a blind toggle. With updateLike(liked), a call that asks for the state the comment already has does nothing and returns false. That makes a double tap harmless, and it gives a natural way back when a request fails: calling it with the old value undoes the step. A toggle would need the caller to know how often it has already run.

Take a comment with commentIsLike false and commentLikedCount 4. Today setCommentIsLike(true) leaves it at true and 4 until someone writes 5. With updateLike(true) it becomes true and 5 in one call and returns true; a second updateLike(true) returns false and the count stays 5; updateLike(false) brings it back to false and 4.

The count can be stale, so an unlike must not push it negative. If the flag is true while commentLikedCount is 0, updateLike(false) clears the flag and leaves 0. The price is that liking again then gives 1 and not 0, so the round trip is not exact in that one inconsistent case. I accept that, since a displayed minus one is plainly worse and the starting state was already contradictory.

For addReply I keep the front of the list as the position, matching how a fresh reply is inserted today. If info is null it creates the list first. Take a comment with info null and commenMessageCount 0: at present getInfo gives null and there is nothing to insert into. After addReply with a reply whose id is "31", the list holds that reply and the count is 1. Passing the same reply again returns false and leaves both alone.

That duplicate check compares ids among the direct replies only. A reply with a null id cannot be matched, so it is always added; refusing it would lose a reply that has no id yet. A null reply fails at once, when its id is read, before the list or the count is touched. I leave that as it is, because counting a reply that does not exist would be a quiet error. Both reply operations share the small lookup indexOfReply, so they agree on what counts as the same reply.

removeReply takes the id and works on direct replies too. With two loaded replies "7" and "8" and commenMessageCount 12, removing "8" leaves one entry and 11, while removing "99" returns false and changes nothing. I do not recompute the count from the size of the list, because the total probably covers replies that have not been loaded, and here the result would jump from 12 to 1. The decrement stops at zero for the same reason as the liked count.

I considered searching the whole tree when removing. The structure allows nesting, but it is not clear whether an ancestor's count is meant to include replies further down, and guessing would produce wrong numbers of a new sort. Keeping to the direct list means the affected count is always the one on the object being called, and a caller that works deeper can call the method on the comment that holds the reply.

Some consequences need stating. The constructor keeps the caller's list, so addReply and removeReply modify that same list; an adapter sharing it will see the change but still has to be told to refresh. No field is added, so the shape of the data is untouched. New public methods do alter the serial version id that Java computes when none is declared, so a serialized comment saved by an older build might not be readable. These objects probably only travel between screens, but that still has to be checked. The comments on the header, the constructor, getInfo and isCommentIsLike should point to the new operations.

Tests should pin the pairs, not the single fields: like, repeated like and unlike from 4; an unlike at 0; a first reply on a comment with no list; the same id added twice; two replies with null ids both kept; removal of a present id from a count larger than the list; removal of an unknown id and of null; and removal at count 0. One more should confirm that setCommentIsLike alone still leaves commentLikedCount where it was, because existing screens rely on that.

@@ -1,9 +1,10 @@
 /*
  * Represents one comment with its author's profile fields, like and reply counts, reply-target ids
  * and a nested list of child replies of the same type. Together the replies form a tree. Every
- * field is public, and the getters and setters read or write it directly with no checks. Because
- * it implements Serializable, serializing a comment also serializes the whole info subtree beneath
- * it.
+ * field is public, and the getters and setters read or write it directly with no checks.
+ * updateLike, addReply and removeReply instead change the like flag or the reply list together
+ * with the count that belongs to it. Because it implements Serializable, serializing a comment
+ * also serializes the whole info subtree beneath it.
  */
 package com.ralrinor.faceshadow.dynamic;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Assigns every field in declaration order with no validation. info is kept as the caller's
-	 * list itself, so later changes to that list appear in this comment.
+	 * list itself, so later changes to that list appear in this comment, and addReply and
+	 * removeReply on this comment change the caller's list.
 	 */
 	public DynamicCommentInfo(String age, String bNickName, int commenMessageCount, boolean commentIsLike,
 			int commentLikedCount, String createTime, double distance, String dynamicId, String fromUserId,
@@ -119,6 +121,25 @@
 
 	}
 
+	/**
+	 * Puts a newly posted reply at the front of the list and counts it in commenMessageCount. The
+	 * list is created when there is none yet. A reply whose id is already among the direct
+	 * replies is neither added nor counted again; a reply without an id is always added.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addReply(DynamicCommentInfo reply) {
+		if (indexOfReply(reply.id) >= 0) {
+			return false;
+		}
+		if (info == null) {
+			info = new ArrayList<>();
+		}
+		info.add(0, reply);
+		commenMessageCount++;
+		return true;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -157,7 +178,8 @@
 
 	/**
 	 * Returns the child reply list itself, which is null when no replies were set, so callers that
-	 * walk the tree need a null check.
+	 * walk the tree need a null check. Changing the returned list directly leaves
+	 * commenMessageCount as it is; addReply and removeReply keep the two in step.
 	 */
 	public ArrayList<DynamicCommentInfo> getInfo() {
 		return info;
@@ -192,13 +214,48 @@
 	}
 
 	/**
+	 * Position of the direct reply with this id, or -1 when the id is null, there is no list or
+	 * no direct reply has the id. Replies further down the tree are not searched.
+	 */
+	private int indexOfReply(String replyId) {
+		if (info == null || replyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			if (replyId.equals(info.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads only the flag; setCommentIsLike does not touch commentLikedCount, so code that toggles
-	 * a like must adjust the count itself.
+	 * a like through that setter must adjust the count itself. updateLike changes both.
 	 */
 	public boolean isCommentIsLike() {
 		return commentIsLike;
 	}
 
+	/**
+	 * Takes the direct reply with this id out of the list and lowers commenMessageCount by one,
+	 * never below zero. The count is not taken from the list size, since the list may hold only
+	 * some of the replies. When no direct reply has the id, nothing changes.
+	 *
+	 * @return true if a reply was removed
+	 */
+	public boolean removeReply(String replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			return false;
+		}
+		info.remove(index);
+		if (commenMessageCount > 0) {
+			commenMessageCount--;
+		}
+		return true;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -274,4 +331,24 @@
 		this.bNickName = bNickName;
 	}
 
+	/**
+	 * Sets the like flag and moves commentLikedCount by one to match, never below zero. When the
+	 * flag already has this value nothing changes, so a repeated call does not count twice, and a
+	 * call with the old value takes back a like that failed.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean updateLike(boolean liked) {
+		if (commentIsLike == liked) {
+			return false;
+		}
+		commentIsLike = liked;
+		if (liked) {
+			commentLikedCount++;
+		} else if (commentLikedCount > 0) {
+			commentLikedCount--;
+		}
+		return true;
+	}
+
 }
